The test helper that serves tracks over HTTP and records what the players are handed packs all of its behaviour into the constructor. The HTTP handler and the media-info provider are nested lambdas there. One of them takes a monitor and builds the same `File` twice, once to check it and again inside `read`. This makes it hard to see what each fake does, and hard to change one without touching the other. The constructor should only wire the fakes together, and each fake's behaviour should read as its own named piece. Nothing the tests observe may change.

Right now the `Tracks` constructor does three different jobs inline. It creates and starts an `HttpServer` whose context handler is a four-statement lambda. That lambda takes the request path, drops the leading slash, builds the body with `bytes`, sends a 200 with the body length, writes the body and closes the exchange. The constructor then installs a `ShadowMediaPlayer` media-info provider. This is a second lambda that pulls the `dataSource` field out of the source by reflection, then opens a `synchronized(this)` block. Inside the block it appends the path to `sources`, checks `new File(path).isFile()`, and appends `read(path)` to `aacPortions` when that holds. `read` then builds `new File(path)` a second time just to call `toPath()` on it. Last, the lambda returns a `MediaInfo` of `DURATION` and 0.

None of this is wrong, but it is tangled. The constructor is mostly two lambda bodies, one nested inside a synchronized block inside a lambda. Someone reading the class to learn what the player fake records has to dig through server setup to find it. The duplicated `new File(path)` is a small symptom of the same thing: the check and the read live in different places, and each rebuilds the handle from the string.

I want the constructor to do only wiring: create the server, register a handler, start it, install a provider. The two behaviours move into named private methods, passed as method references. The request handler becomes a static `serve(HttpExchange)` that throws `IOException`, which matches what `HttpHandler.handle` declares, so `Tracks::serve` fits `createContext` directly. The provider becomes an instance method `record(DataSource)` returning `ShadowMediaPlayer.MediaInfo`, so `this::record` fits `setMediaInfoProvider`. Handing out `this` from the constructor is no different from today, because the current lambda already captures `this` for its synchronized block.

I make `record` a `synchronized` method rather than keeping a `synchronized(this)` block inside it. A synchronized instance method locks the same monitor as `synchronized(this)`, and `played()` is already a synchronized method on that monitor. So the pairing between recording and reading the portions stays exactly as it is. One small difference is that the reflective `getField` call now also runs under the lock. It touches only the source object, so holding the monitor a moment longer does not matter in a test helper.

For the file handle, I build one `File` in `record`, ask it `isFile()`, and pass that same object to `read`, which now takes a `File` and calls `Files.readAllBytes(file.toPath())`. I considered switching to `Path.of(path)` with `Files.isRegularFile`, which would seem cleaner since `Files` is already in use. But many of these paths are URLs such as `http://127.0.0.1:PORT/song.mp3`. `Path.of` can reject such strings on some platforms with an `InvalidPathException`, while `new File(...)` simply describes a file that does not exist and answers `false`. Staying with `File` keeps today's behaviour for URL sources on every platform. `read` is private and has only this one caller, so changing its parameter type affects nothing else.

I place the methods next to what they relate to. `serve` goes right after `bytes`, since it is the only thing that turns a request into those bytes. `record` goes right before `played`, since both deal with `aacPortions` and share the monitor. Each gets a one-line comment saying what it does. The class comment still describes the behaviour correctly, so it needs no change.

Take a concrete case. When a player is given `tracks.url("song.mp3")`, the provider today receives `http://127.0.0.1:PORT/song.mp3`. It adds that string to `sources`, finds `new File(...).isFile()` false, and returns a `MediaInfo` of 10000 and 0. Under the new code, `record` adds the same string, finds the same `File` not a file, and returns the same 10000 and 0, with `aacPortions` untouched. When the service instead hands a player a local cache file holding an AAC portion, both versions append the path to `sources` and the file's full contents to `aacPortions`, in the same order. `played()` therefore concatenates the same arrays as before.

On the server side, a request for `/song.mp3` gives `substring(1)` the name `song.mp3`. `bytes` then seeds a `Random` with that name's hash and returns 300000 bytes. The response is a 200 with content length 300000 followed by those bytes, and the exchange is closed. `serve` performs exactly these statements in the same order, only under a name.

The imports need `HttpExchange` for the handler's parameter type and `IOException` for its throws clause. `File` stays imported because `record` and `read` both use it.

Callers keep everything they use. `sources`, `aacPortions`, `server`, `SIZE`, `DURATION`, `bytes`, `url`, `played` and `await` keep their names, types and behaviour. For example, the background service test reads `tracks.sources.get(0)` and compares `Tracks.bytes("song.aac")` against `tracks.played()`. The player test stops `tracks.server` and compares against `tracks.url(name)`. The new methods are private, so nothing outside can come to depend on them.

What the existing tests already pin down is what must keep passing. A downloaded track has to come back byte for byte from the server. The first source recorded has to be the address the player was given. The concatenated AAC portions have to equal `bytes("song.aac")`. And each recorded portion must be at least 120000 bytes where the test expects that. The first check exercises `serve`, the second exercises the `sources` side of `record`, and the last two exercise the `isFile` branch of `record` together with `read`. If any of them broke, it would mean the extraction had changed behaviour.

@@ -4,10 +4,12 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -35,23 +37,9 @@
     Tracks() throws Exception
     {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = bytes(exchange.getRequestURI().getPath().substring(1));
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        server.createContext("/", Tracks::serve);
         server.start();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            String path = ReflectionHelpers.getField(source, "dataSource");
-            synchronized(this)
-            {
-                sources.add(path);
-                if(new File(path).isFile())
-                    aacPortions.add(read(path));
-            }
-            return new ShadowMediaPlayer.MediaInfo(DURATION, 0);
-        });
+        ShadowMediaPlayer.setMediaInfoProvider(this::record);
     }
 
     static byte[] bytes(String name)
@@ -61,9 +49,29 @@
         return bytes;
     }
 
+    /** Answers every request with the bytes of the track named by its path. */
+    private static void serve(HttpExchange exchange) throws IOException
+    {
+        byte[] body = bytes(exchange.getRequestURI().getPath().substring(1));
+        exchange.sendResponseHeaders(200, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
     String url(String name)
     {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+    }
+
+    /** Notes each source handed to a player, and its AAC portion when the source is a local file. */
+    private synchronized ShadowMediaPlayer.MediaInfo record(DataSource source)
+    {
+        String path = ReflectionHelpers.getField(source, "dataSource");
+        sources.add(path);
+        File file = new File(path);
+        if(file.isFile())
+            aacPortions.add(read(file));
+        return new ShadowMediaPlayer.MediaInfo(DURATION, 0);
     }
 
     synchronized byte[] played()
@@ -86,11 +94,11 @@
             throw new AssertionError("timed out");
     }
 
-    private static byte[] read(String path)
+    private static byte[] read(File file)
     {
         try
         {
-            return Files.readAllBytes(new File(path).toPath());
+            return Files.readAllBytes(file.toPath());
         }
         catch(Exception e)
         {
